Anyone showing a paged list of encounters has to fetch the rows and the total separately, and pick the count that fits the page. For a patient or an account there is one such pair with active encounters and one without, and nothing stops them being mixed. A mixed pair compiles and gives a total that disagrees with the rows shown. Let a caller ask once for a page of encounters, by patient, account or start-time window, and get the rows, the total that belongs to them and whether more follow. Existing methods must keep working unchanged.

Paging here is split into two kinds of call: one returns a list of entities for a limit and offset, the other returns an Integer total. For a patient the comment above countForPatient already warns that countForPatientIncludeActive has to go with the IncludeActive pages so that the totals agree. That is a rule the compiler cannot check. Both counts take the same two Uri arguments and return the same type, so choosing the wrong one looks just like choosing the right one.

Take a patient with ten ended encounters and one active one, and a limit of 10 at offset 0. A screen that calls pageForPatient but countForPatientIncludeActive gets ten rows and a total of 11. It offers a further page, and that page comes back empty. The opposite mix is worse: pageForPatientIncludeActive with countForPatient gives ten rows and a total of 10, so the eleventh encounter is never offered.

I want the choice between the two variants to be made once, in one place. The load method for a patient takes an includeActive flag and uses it to select both the page and the count. With the flag false, the patient above gives ten rows, a total of 10 and nothing further. With it true, offset 0 gives ten rows, a total of 11 and more to come, and offset 10 gives the last row with nothing after it. The account variant works the same way on its own pair of methods. The start-time window has only one page method and one count, so it needs no flag, but it benefits from handing the same business and dates to both.

The result needs a type, and the class already has a habit of nesting small row types, as the return type of countsEndedForPatientAccounts shows. EncounterPage follows that habit, holding the rows, the total and the offset they were read at. Its fields are final, because a page describes one read and nothing should adjust it afterwards. I keep the offset in it so that hasMore can answer without the caller passing the offset back in, which would be another chance to pass the wrong one.

The new methods have to be concrete. PatientEncounterDAO_Impl is a final subclass that implements the abstract methods, and another abstract declaration would stop it compiling until it gained a body. Building on the existing page and count methods avoids that and needs no new query. A lighter option would be to extend the comments to the account methods as well, but that still leaves every caller to read and obey them. Folding the existing pairs into flagged methods would break whoever calls them now, so they all stay as they are.

The bound in hasMore deserves care. It compares offset plus the number of rows actually returned with the total, strictly, so a short last page is handled properly: at offset 20 with five rows and a total of 25, the sum equals the total and the answer is false. It also answers false for an empty page. Otherwise a caller who advances by the number of rows received could ask for the same offset forever if the total were briefly ahead of the rows.

That can happen because the rows and the total are still two separate reads. An encounter that is started or ended between them can leave the two one apart, exactly as with two calls made by hand today. I do not try to hide that; a caller that needs a strict snapshot probably has to wrap the call in a transaction. The counts are declared as Integer and are unboxed into an int total, which relies on a count query always producing a number.

A test should pin down the pairing first: with one active encounter among several ended ones, both flag values should give a total that matches the rows gathered over all pages, for a patient and for an account. It should then check hasMore on a full first page, on a last page that ends exactly at the total, and on an offset past the end. For the window, a check that the total equals countForStartTimeBetween for the same dates is enough.

@@ -31,7 +31,7 @@
     /**
      * Pairs with pageForPatient below, which leaves out active encounters. Use
      * countForPatientIncludeActive with the IncludeActive pages so the totals agree with the pages
-     * shown.
+     * shown, or call loadPageForPatient, which picks the matching pair itself.
      */
     public abstract Integer countForPatient(Uri medicalbusiness_uri, Uri patient_uri);
 
@@ -48,6 +48,29 @@
 
     public abstract List<PatientEncounterEntity>pageForPatientAccountIncludeActive(Uri patientaccount_uri, int limit, int offset);
     public abstract Integer countForPatientAccountIncludeActive(Uri patientaccount_uri);
+
+    /**
+     * Reads one page for a patient together with the total for the same choice of encounters.
+     * Active encounters are left out unless includeActive is set.
+     */
+    public EncounterPage loadPageForPatient(Uri medicalbusiness_uri, Uri patient_uri, boolean includeActive, int limit, int offset) {
+        if (includeActive) {
+            return new EncounterPage(pageForPatientIncludeActive(medicalbusiness_uri, patient_uri, limit, offset),
+                    countForPatientIncludeActive(medicalbusiness_uri, patient_uri), offset);
+        }
+        return new EncounterPage(pageForPatient(medicalbusiness_uri, patient_uri, limit, offset),
+                countForPatient(medicalbusiness_uri, patient_uri), offset);
+    }
+
+    // Same as loadPageForPatient, for an account.
+    public EncounterPage loadPageForPatientAccount(Uri patientaccount_uri, boolean includeActive, int limit, int offset) {
+        if (includeActive) {
+            return new EncounterPage(pageForPatientAccountIncludeActive(patientaccount_uri, limit, offset),
+                    countForPatientAccountIncludeActive(patientaccount_uri), offset);
+        }
+        return new EncounterPage(pageForPatientAccount(patientaccount_uri, limit, offset),
+                countForPatientAccount(patientaccount_uri), offset);
+    }
 
     /**
      * Row type for countsEndedForPatientAccounts, holding one account URI and its count; toString
@@ -72,6 +95,27 @@
      * than by their position in the input list.
      */
     public abstract List<EncounterCount> countsEndedForPatientAccounts(List<Uri> input);
+
+    /**
+     * One page of encounters, the offset it was read at and the total over all pages. The rows and
+     * the total come from two reads, so a write between them can leave them briefly apart.
+     */
+    public static class EncounterPage {
+        public final List<PatientEncounterEntity> encounters;
+        public final int total;
+        public final int offset;
+
+        public EncounterPage(List<PatientEncounterEntity> encounters, int total, int offset) {
+            this.encounters = encounters;
+            this.total = total;
+            this.offset = offset;
+        }
+
+        // An empty page never has more, so callers that advance by page size always stop.
+        public boolean hasMore() {
+            return !encounters.isEmpty() && offset + encounters.size() < total;
+        }
+    }
 
     /**
      * Writes the end time and notes in one call. The encounter URI comes last here, while most
@@ -102,6 +146,12 @@
      */
     public abstract List<PatientEncounterEntity> pageForStartTimeBetweenOrderByStartTime(Uri medicalbusiness_uri, Date startdate, Date enddate, int limit, int offset);
 
+    // Reads one page of the window, ordered by start time, together with the window's total.
+    public EncounterPage loadPageForStartTimeBetween(Uri medicalbusiness_uri, Date startdate, Date enddate, int limit, int offset) {
+        return new EncounterPage(pageForStartTimeBetweenOrderByStartTime(medicalbusiness_uri, startdate, enddate, limit, offset),
+                countForStartTimeBetween(medicalbusiness_uri, startdate, enddate), offset);
+    }
+
     public abstract boolean existsForUri(Uri localPatientencounter_uri);
 
 
